Rotating the device, or anything else that makes Android recreate the feed screen, throws away the feed the user was looking at. The screen always builds a fresh feed and puts it in place of the one the system has just brought back, so whatever that one had restored, such as a position in the list, is lost and the setup work is done twice. A recreated screen should carry on with the feed already there. A first opening, the ids passed on, the title and closing when there is no feed JSON must stay as they are.

The setup in onCreate treats every creation of the activity as the first one. Once the feed JSON has passed its check, it reads the two ids from the intent, makes a new FeedFragment, fills a Bundle and commits a replace into R.id.fragmentStub. Nothing in that sequence asks whether a FeedFragment is already there. The savedInstanceState parameter is handed to super.onCreate and then plays no further part.

That matters because super.onCreate is where the support fragment manager gets its saved state back. After a rotation it recreates the FeedFragment that was attached before, under the same tag and with the same arguments. The unconditional replace then removes that restored instance and adds a blank one. Anything the fragment or its views had saved goes with the discarded instance, and the user probably sees the feed start again from the top. The cause is therefore not missing state saving but this screen overriding a restore that the platform has already done.

Take an intent with InfoID 42 and id 7. On the first opening the present lines create one fragment with those two values as arguments, and the new lines do the same. Now rotate. At present the manager restores a fragment carrying 42 and 7, and onCreate then builds a second one, also carrying 42 and 7, and swaps it in. With the change the lookup finds the restored fragment, the method returns, and that instance stays. The arguments are equal either way, so the difference lies only in which instance survives.

The obvious alternative is to run the transaction only when savedInstanceState is null. I prefer to ask the manager for the fragment by its tag. The tag is already given to replace today, so the handle exists, and the question asked is precisely the one that matters: is there a feed fragment? A non-null state bundle does not prove that. An activity can be saved before a fragment was ever added, and BaseActivity may do something of its own with the state. In those cases a null test would leave an empty stub, while the lookup falls through and builds the fragment.

I also considered keeping the replace and copying state from the old fragment into the new one. That would need knowledge of what FeedFragment holds, and it would duplicate a job the fragment manager does by itself. Leaving the restored instance alone is both smaller and more faithful.

Since the tag is now used for both adding and finding, the two uses must never drift apart, so it becomes a private constant. Its value stays "FeedFragment", the same text as before, which means that anything else looking the fragment up by that tag still finds it. The fragment work moves out of onCreate into two private methods, one deciding whether a fragment is needed and one building it from the intent. This keeps the early return local: it leaves only the helper, and onCreate goes on to the toolbar.

That last point is the easiest thing to get wrong. The toolbar belongs to the activity's freshly inflated view, not to the fragment, so the title and branding colour have to be applied on every creation, including a recreated one. The call to setUpActionBar and the title code stay after the fragment step and run in both cases. I read the "Name" extra just before that part, because it has nothing to do with the fragment.

The feed JSON check keeps its place ahead of the fragment step. If ContentStash has no usable JSON when the activity is recreated, which is probably what happens once the process has been killed, the screen still logs the error and finishes, as today. A restored fragment may exist by then, since super.onCreate has run, but it goes away with the activity. I add a word on this to the comments, because the order is now something a reader has to rely on.

Callers see no difference. The event details and engagement home fragments start this activity with a plain Intent for FeedActivity, and the extras are read under the same names with the same default. An intent with neither id still yields 0 and 0 as arguments. One thing remains to be checked in FeedFragment: that it copes with being restored without a following replacement. It is already being restored today, only briefly, and it probably builds its view in the usual callbacks, so I expect no trouble.

A test should launch the activity with feed JSON in place and ids 42 and 7, then check the arguments of the fragment tagged "FeedFragment". It should then recreate the activity and check that exactly one fragment sits in the stub, that it still carries 42 and 7, and that state saved by the first instance has reached it. The title after recreation deserves its own assertion, as does finishing when the JSON is blank on the second pass.

@@ -2,7 +2,8 @@
  * Opens a FeedFragment, but only when ContentStash holds non-blank active feed JSON; otherwise it
  * logs an error and finishes without building the screen. The intent's "InfoID" and "id" longs are
  * forwarded as fragment arguments. The "Name" extra is treated as HTML and reduced to plain text
- * for the toolbar title. View binding supplies both the content view and the toolbar.
+ * for the toolbar title. View binding supplies both the content view and the toolbar. When the
+ * activity is recreated, the FeedFragment restored by the fragment manager is kept.
  */
 package com.telrerix.eventsential.activity.shared
 
@@ -17,9 +18,15 @@
 
 class FeedActivity : BaseActivity() {
 
+    private companion object {
+        // The fragment is added under this tag and found again by it after a recreation.
+        const val FEED_FRAGMENT_TAG = "FeedFragment"
+    }
+
     private lateinit var binding: ActivityFragmentstubBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this also brings back the FeedFragment that was on screen.
         super.onCreate(savedInstanceState)
 
         // The binding must be inflated here, because setContentView uses its root and the toolbar
@@ -34,28 +41,16 @@
 
         val feedJSON: String? = ContentStash.getActiveFeedJson()
         // Null, empty and whitespace-only JSON are handled alike. finish() has no return after it,
-        // but the else branch keeps the rest of setup from running.
+        // but the else branch keeps the rest of setup from running. The check applies to a recreated
+        // activity too; a fragment that was already restored then goes away with the activity.
         if (feedJSON == null || feedJSON.isBlank()) {
             Timber.e("No feed JSON found!")
             finish()
         } else {
-            // Both ids default to 0 when the extras are absent.
-            val infoID = getIntent().getLongExtra("InfoID", 0)
-            val id = getIntent().getLongExtra("id", 0)
+            showFeedFragment()
+
+            // The toolbar belongs to the newly inflated view, so it is set up on every creation.
             val feedName: String? = getIntent().getStringExtra("Name")
-
-            val fragment = FeedFragment()
-            val args = Bundle()
-            args.putLong("InfoID", infoID)
-            args.putLong("id", id)
-            fragment.setArguments(args)
-
-            getSupportFragmentManager().beginTransaction()
-                .replace(
-                    R.id.fragmentStub,
-                    fragment,
-                    "FeedFragment"
-                ).commit()
 
             val brandingColor = getBrandingColor()
             val toolbar = binding!!.toolbar.toolbar
@@ -69,6 +64,33 @@
                 }
             }
         }
+    }
+
+    // Adds a FeedFragment unless the fragment manager has already restored one. The lookup by tag
+    // also covers a saved state that holds no fragment, which a null check on the state would miss.
+    private fun showFeedFragment() {
+        val fragmentManager = getSupportFragmentManager()
+        if (fragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        fragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentStub,
+                createFeedFragment(),
+                FEED_FRAGMENT_TAG
+            ).commit()
+    }
+
+    private fun createFeedFragment(): FeedFragment {
+        // Both ids default to 0 when the extras are absent.
+        val args = Bundle()
+        args.putLong("InfoID", getIntent().getLongExtra("InfoID", 0))
+        args.putLong("id", getIntent().getLongExtra("id", 0))
+
+        val fragment = FeedFragment()
+        fragment.setArguments(args)
+        return fragment
     }
 
     override fun onResume() {
